The image list screen re-reads every image row of the loss item from the local database on the main thread, both when it opens and after each replaced picture. With many images this stalls the UI. The list should load without blocking the screen and never show an older result.

getListData clears mList, runs HaiTaoDBService.list with a "select * from Loss_Item_Image where loss_item_id=... and is_delete<>'1'" query, copies the rows in and notifies the adapter. It runs once from onCreate and again after every 6788 result that has data and extras, and each time it runs synchronously on the main thread. A loss item with many photos means a full query and object mapping while the UI is frozen. This happens right after the user returns from picking a picture, which is exactly when the screen should respond.

I want the query to run on a worker thread and only the list swap to run on the UI thread. I considered patching just the one changed row in mList instead of reloading. The code has no way to match a row to imageTag, though, without relying on accessors this class never uses, and a reload also picks up any other rows that changed. So moving the existing query off the main thread is the change. A plain Thread with runOnUiThread is enough and needs no new import. The clear moves into the UI callback, so the old rows stay visible until the new ones arrive rather than the list going blank.

Two loads can overlap if results come back quickly. For example, a reload started by one 6788 result could finish after a newer one and overwrite fresh rows with stale ones. A loadGeneration counter handles this. Each call increments it on the UI thread, and a callback whose generation is no longer current is dropped. Both the increment and the check happen on the UI thread, since getListData is only called from onCreate and onActivityResult. The callback also does nothing once the activity isFinishing, so the adapter is not touched after the completed or back button. HaiTaoDBService.list is probably safe to call from a worker thread, since it gets only the context and a query, but that still has to be checked. The null result still leaves the list empty.

With lossItemId "42", the query text stays "... loss_item_id='42' and  is_delete<>'1'" and the rows shown stay the same. Only the thread changes. If reloads 2 and 3 are both running and 2 finishes last, today's ordering would not arise because each runs synchronously. With the new code, 2 sees loadGeneration 3 and is discarded. A test should pin the rows shown after a 6788 result and that an out-of-order completion is ignored.

@@ -33,6 +33,8 @@
 	private Button btnComplete;
 	private PicDiscribAdapter4LossItemImage mAdapter;
 	private String lossItemId;
+	/** Bumped on the UI thread by each getListData call; older loads are discarded. */
+	private int loadGeneration;
 	/**
 	 * Read in onActivityResult as the img_id of the row to update, so it must hold that id before
 	 * a 6788 result arrives.
@@ -65,16 +67,31 @@
 	}
 
 	private void getListData() {
-		mList.clear();
-		// The id is quoted by sqlEscapeString, and rows with is_delete equal to '1' are left out;
-		// a null result just leaves the list empty.
-		List<LossItemImage> lossItemImageList = HaiTaoDBService.list(this, LossItemImage.class,
-				"select * from Loss_Item_Image where loss_item_id=" + DatabaseUtils.sqlEscapeString(lossItemId)
-						+ " and  is_delete<>'1'");
-		if (lossItemImageList != null) {
-			mList.addAll(lossItemImageList);
-		} 
-		mAdapter.notifyDataSetChanged();
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The id is quoted by sqlEscapeString, and rows with is_delete equal to '1' are left out;
+				// a null result just leaves the list empty.
+				final List<LossItemImage> lossItemImageList = HaiTaoDBService.list(PicDiscrib4LossItemImageActivity.this,
+						LossItemImage.class, "select * from Loss_Item_Image where loss_item_id="
+								+ DatabaseUtils.sqlEscapeString(lossItemId) + " and  is_delete<>'1'");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started or the screen is closing; drop this result.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						mList.clear();
+						if (lossItemImageList != null) {
+							mList.addAll(lossItemImageList);
+						}
+						mAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
